Several owner and guest actions in these room tests put a dialog in front of the change, such as an alert to confirm, an editor to save or a list to choose from. The tests only ever accept it. A screen that acted on the first tap, or that saved when the dialog was dismissed, would still pass.

Cover backing out as well for the announcement, password, admin, blacklist, charm board, room report, off-mic guest and recharge dialogs. Dismissing one must leave the room as it was. Accepting a prompt should also require that the prompt is really open.

The common pattern in these tests is a touch on a control followed directly by `confirm()`, and then a wait for the result. That proves the result arrives, but it does not prove that the dialog had any part in it. Nothing looks at the state between the touch and the press of the positive button, so a screen that sends its request on the first tap and shows the alert merely as decoration satisfies the same wait.

The charm board shows this clearly. The test touches `iv_room_charm_check`, calls `confirm()`, and waits for `room.charmSwitch == 1`. Suppose the board sent the switch on the touch. The backend would hold 1 before the alert was answered, and the present wait would pass. If the test cancels the alert and then requires `room.charmSwitch != 1` for a while, the same faulty board fails, because the value 1 shows up while the condition is being watched. A correct board keeps its earlier value, and the second touch followed by `confirm()` goes on as it does today.

`confirm()` has a related weakness. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still open. Only the cast to `AlertDialog` protects it. In a test with two prompts in a row, such as the charm switch followed by the charm clearing, a missing second prompt leaves the first one as the latest dialog. The cast succeeds, and the press goes to a dialog that has already closed. The later wait would probably time out, but the failure would point to the wrong place.

I therefore want one small function that returns the latest dialog and asserts that it is showing, and I want both ways of answering a dialog to use it. Accepting keeps the cast and the positive button. Once tests start to dismiss and reopen prompts, stale dialogs become a normal part of a test, so this check matters more than it does now.

For backing out I call `cancel()` on the dialog rather than pressing the negative button. I do not know that every one of these alerts has a negative button, and the editors and option sheets are not plain alerts in any case. `cancel()` is what the platform runs for the back key on a cancelable dialog, it exists on every `Dialog`, and it also reaches the cancel and dismiss handling of a dialog fragment. One function then serves the alerts, the editors and the reasons list alike.

Checking that nothing happens is harder than checking that something does. A single assertion straight after the cancel is almost worthless, because a request sent by mistake would still be on its way to the backend. The condition has to be evaluated repeatedly over a period. I build this on the existing `idle` function: each round moves the main looper on by 100 ms, asserts the condition, and ends the wait only once 500 ms of real time have gone by.

I use real time for that limit because the test backend probably answers on its own threads, and moving the looper's clock does not give those threads time to run. A fixed number of rounds could be over almost at once. Half a second per check is affordable for the handful of places that need it. It should also sit well inside the limit of `idleMainUntil`, though that limit is worth checking when the tests first run.

For the two editors I prefer separate tests. Typing "Never posted" into the announcement editor and cancelling it must leave `room.roomDesc` at the value read beforehand, so I compare with that value and do not assume what a new room's description is. For the password, typing "2468" and cancelling must leave both the backend room and the app's room info without a password. A guest entering without `room_pwd` through `enterAsGuest` then gives the strongest evidence, since that helper requires an errno of 0.

The unlocking offer belongs in the existing lock test, because the room already has the password "2468" at that point. Picking the lock, backing out and watching both copies of the password costs only a few lines. After that the test picks the lock again, as it does now, and unlocks the room. This also shows that an offer that was dismissed once can be opened again.

Removing an admin and lifting a blacklist entry also fit into their existing test, since the setup for them is long. For the blacklist I can ask the backend directly: after the dismissed prompt, the guest's `enterChatRoom` request must still return 100306, the errno this test already expects for a blacklisted guest. For the admin I only watch that "Sami" stays on the list. That is weaker, because it relies on the screen refreshing after a mistaken removal, but the wait for `ChatRoomManagerRemove` cannot express that a push is absent.

Clearing the charm board needs a check on both sides as well. After the dismissed prompt the app's entry for the owner has to stay above 0.0, and `backend.gifts.charm` must not be 0. The second check also makes the last assertion of that test more meaningful. Today it expects 0L without having shown that the backend held anything else, so it would pass even if the gift had never been counted there.

The report case visits the backend's first room, which this test did not create, so I count the reports against that room's owner before opening the reasons and require the same count afterwards. Requiring zero would tie the test to how the backend is seeded. If one report existed beforehand, the expected count stays 1; if there were none, it stays 0.

For the guest heard off the mic, dismissing the options must keep three things: the row with `dt_remove`, the guest's uid in `getmExcepmtionMicro()`, and the guest among the room socket's members. The members check catches a kick or a blacklisting even if the screen failed to show it. For the recharge offer I only require that no `RechargeCoinsDialog` appears. I leave open whether the renewal dialog closes as well, since I have no basis for fixing that behaviour here.

No existing check is dropped. The waits that follow an accepted prompt stay as they are, and the backed-out step comes before them, which means that a second touch on the same control has to work too. The new tests use phone numbers and a theme id of their own, in keeping with how the other tests separate their users. The main thing to watch on the first run is whether each editor's dialog is really the latest one shown when it is cancelled.

@@ -65,6 +65,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -186,11 +188,40 @@
     }
 
     /**
-     * The cast fails unless the latest dialog is an AlertDialog; only its positive button is
+     * getLatestDialog also returns a dialog that has been closed since, so the dialog must still
+     * be showing. Otherwise a test could answer an earlier prompt again.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("The latest dialog is not showing", it.isShowing)
+    }
+
+    /**
+     * The cast fails unless the showing dialog is an AlertDialog; only its positive button is
      * pressed.
      */
     private fun confirm() {
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        touch((showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Leaves the showing dialog, of whatever type, without accepting it. It is cancelled rather
+     * than answered with a negative button, which not every dialog has.
+     */
+    private fun backOut() {
+        showingDialog().cancel()
+    }
+
+    /**
+     * The counterpart of idle for what must not happen: condition has to hold in every round for
+     * half a second. The limit is real time and not the looper's, so that a request sent by
+     * mistake has time to reach the backend and be answered.
+     */
+    private fun stays(condition: () -> Boolean) {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        idle {
+            assertTrue("The state changed although nothing was accepted", condition())
+            System.nanoTime() - end >= 0
+        }
     }
 
     private fun enterAsGuest(room: Room, nick: String): RoomGuest =
@@ -247,6 +278,37 @@
         idle { room.roomDesc == "Welcome, be kind" && !editor.isAdded }
         // Passes only once a ChatRoomInfoUpdated frame reaches the guest's socket.
         guest.await { it.get("route")?.asString == "ChatRoomInfoUpdated" }
+    }
+
+    @Test
+    fun theOwnerWhoBacksOutOfTheAnnouncementEditorPostsNothing() {
+        val (room, screen) = openOwnRoom("8613800000711")
+        // Read beforehand, so the test does not depend on the description a new room starts with.
+        val before = room.roomDesc
+        touch(screen.findViewById<View>(R.id.iv_room_announcement))
+        val editor = screen.dialog<AnnouncementEditDialog>()
+
+        editor.requireView().findViewById<EditText>(R.id.et_announcement_content).setText("Never posted")
+        backOut()
+
+        // The editor is gone, and neither the backend nor the app has taken the typed text.
+        idle { !editor.isAdded }
+        stays { room.roomDesc == before && AvRoomDataManager.get().currentRoomInfo?.roomDesc != "Never posted" }
+    }
+
+    @Test
+    fun theOwnerWhoBacksOutOfThePasswordEditorLeavesTheRoomOpen() {
+        val (room, screen) = openOwnRoom("8613800000712")
+        screen.pick(RoomFunctionEnum.ROOM_LOCK)
+        val editor = screen.dialog<RoomPwdEditDialog>()
+
+        editor.requireView().findViewById<EditText>(R.id.room_pwd_input).setText("2468")
+        backOut()
+
+        idle { !editor.isAdded }
+        stays { room.roomPwd.isNullOrEmpty() && AvRoomDataManager.get().currentRoomInfo?.roomPwd.isNullOrEmpty() }
+        // enterAsGuest sends no password and requires a zero errno, so the room is still open.
+        enterAsGuest(room, "Sami")
     }
 
     @Test
@@ -266,7 +328,11 @@
         assertEquals(100207, guest.request("enterChatRoom", mapOf("roomUid" to "${room.uid}")).get("errno").asInt)
         assertEquals(0, guest.request("enterChatRoom", mapOf("roomUid" to "${room.uid}", "room_pwd" to "2468")).get("errno").asInt)
 
-        // With a password set, the lock offers to take it off.
+        // With a password set, the lock offers to take it off. Backing out of the offer keeps the
+        // password on both sides, and picking the lock again brings the offer back.
+        screen.pick(RoomFunctionEnum.ROOM_LOCK)
+        backOut()
+        stays { room.roomPwd == "2468" && AvRoomDataManager.get().currentRoomInfo?.roomPwd == "2468" }
         screen.pick(RoomFunctionEnum.ROOM_LOCK)
         // The view is taken from the latest shown Dialog rather than through a fragment lookup.
         touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_unlock))
@@ -296,7 +362,11 @@
         // coming first.
         var row = admins.window.decorView.findViewById<View>(R.id.remove)
         touch(row)
+        // Backing out of the prompt keeps the admin on the list.
+        backOut()
+        stays { "Sami" in visibleTexts(admins) }
         // The removal only goes through after its AlertDialog is confirmed.
+        touch(row)
         confirm()
         guest.await { it.get("route")?.asString == "ChatRoomManagerRemove" }
         idle { "Sami" !in visibleTexts(admins) }
@@ -315,6 +385,12 @@
         // press. The cast fails if the root is reached first.
         while (!row.isLongClickable) row = row.parent as View
         longTouch(row)
+        // Backing out of the prompt keeps the guest on the list, and the backend still refuses
+        // them with the errno for a blacklisted user.
+        backOut()
+        stays { "Sami" in visibleTexts(blacklist) }
+        assertEquals(100306, guest.request("enterChatRoom", mapOf("roomUid" to "${room.uid}")).get("errno").asInt)
+        longTouch(row)
         confirm()
         idle { "Sami" !in visibleTexts(blacklist) }
         // Off the blacklist, the same enter request succeeds again.
@@ -337,10 +413,20 @@
         screen.pick(RoomFunctionEnum.ROOM_CHARM)
         val board = screen.dialog<AudioCharmListDialog>()
         touch(board.requireView().findViewById<View>(R.id.iv_room_charm_check))
+        // The touch alone must not switch the board on, on either side.
+        backOut()
+        stays { room.charmSwitch != 1 && AvRoomDataManager.get().currentRoomInfo?.charmSwitch != true }
+        touch(board.requireView().findViewById<View>(R.id.iv_room_charm_check))
         confirm()
         // The backend stores the switch as 1, while the app's room info holds a Boolean.
         idle { room.charmSwitch == 1 && AvRoomDataManager.get().currentRoomInfo?.charmSwitch == true }
 
+        touch(board.requireView().findViewById<View>(R.id.tv_clear_charm_background))
+        // Backing out keeps the charm of the Rose. It also shows that the backend holds a value
+        // that the confirmed clearing below can bring down to 0.
+        backOut()
+        stays { (AvRoomDataManager.get().getRoomCharmInfoItem(owner)?.value ?: 0.0) > 0.0 }
+        assertNotEquals(0L, backend.gifts.charm(room.roomId, room.uid))
         touch(board.requireView().findViewById<View>(R.id.tv_clear_charm_background))
         confirm()
         // Cleared on both sides: the app's entry reads 0.0 and the backend's charm for the owner
@@ -391,6 +477,20 @@
         assertEquals(Report(CoreManager.getCore(IAuthCore::class.java).currentUid, room.uid, 2, 3), backend.rooms.reports.last { it.target == room.uid })
     }
 
+    @Test
+    fun aGuestWhoBacksOutOfTheReasonsReportsNothing() {
+        val (room, screen) = openOwnRoom("8613800000713", own = false)
+        // The room is one of the backend's own, so the reports are counted and not assumed to be
+        // none.
+        val before = backend.rooms.reports.count { it.target == room.uid }
+        touch(screen.findViewById<View>(R.id.riv_online))
+        clickCompose(screen.dialog<RoomProfileDialog>().requireView(), "report")
+
+        // The reasons are showing; leaving them without a choice must not send a report.
+        backOut()
+        stays { backend.rooms.reports.count { it.target == room.uid } == before }
+    }
+
     /** Opens the options for a guest heard off the mic in the owner's room's abnormal-mic list. */
     private fun abnormalGuestOptions(phone: String): Pair<RoomGuest, RoomMicroExceptionActivity> {
         val (room, screen) = openOwnRoom(phone)
@@ -420,6 +520,24 @@
     }
 
     @Test
+    fun theOwnerWhoBacksOutOfTheOptionsKeepsAGuestHeardOffTheMic() {
+        val (guest, abnormal) = abnormalGuestOptions("8613800000714")
+        val options = abnormal.supportFragmentManager.find<RoomMicroExceptionOpDialog>()!!
+        val roomId = AvRoomDataManager.get().currentRoomInfo!!.roomId
+
+        backOut()
+        idle { !options.isAdded }
+
+        // The row and the app's abnormal-mic entry stay, and the backend still has the guest in
+        // the room, so they were neither kicked out nor blacklisted.
+        stays {
+            abnormal.findViewById<View>(R.id.dt_remove) != null &&
+                guest.uid in AvRoomDataManager.get().getmExcepmtionMicro() &&
+                guest.uid in backend.roomSocket.members(roomId)
+        }
+    }
+
+    @Test
     fun theOwnerBlacklistsAGuestHeardOffTheMic() {
         val (guest, abnormal) = abnormalGuestOptions("8613800000709")
         touch(abnormal.supportFragmentManager.find<RoomMicroExceptionOpDialog>()!!.requireView().findViewById<View>(R.id.tv_permanent))
@@ -482,6 +600,19 @@
 
         // Confirming must open RechargeCoinsDialog on the themes screen and close the renewal.
         idle { themes.supportFragmentManager.find<RechargeCoinsDialog>()?.view != null && !renew.isAdded }
+    }
+
+    @Test
+    fun theOwnerWhoBacksOutOfTheRechargeOfferIsNotTakenToRecharge() {
+        val (themes, renew) = reactivateAnExpiredThemeForAWeek("8613800000715", 903, 0.0)
+        idle { renew.childFragmentManager.find<AppCommonDialog>()?.view != null }
+        val offer = renew.childFragmentManager.find<AppCommonDialog>()!!
+
+        backOut()
+        idle { !offer.isAdded }
+
+        // Only confirming the offer may open the recharge.
+        stays { themes.supportFragmentManager.find<RechargeCoinsDialog>() == null }
     }
 
     @Test
